The installment plan detail window shows the down payment, the rows of remaining installments and the total, but never says how many installments there are or when the last one falls due. On a long plan the seller has to scroll and count rows to answer the two questions customers ask first. Show both facts in the bordered strip beside the total, captioned in Portuguese like the rest. The down payment must not count as an installment. A plan with only a down payment should show zero and a dash for the date. Everything already displayed stays as it is.

The window is a read-only summary of an installment sale. The opening comment describes it as the down payment on top, the remaining installments as table rows, the total in a bordered strip and a close button at the bottom. Two facts that follow directly from the plan are absent from that summary: how many installments remain, and when the last one is due. Both are in the data already, but only as something the reader works out from the table.

That hurts most when the plan is long. The table takes one row per installment, so a long enough plan needs scrolling before the last date comes into view, while the total sits in its own strip regardless of scrolling. The strip is therefore the natural home for other facts about the plan as a whole, and at present it holds just one caption and one value.

The data source is settled by the layout the opening comment gives: row 0 of getPlano() feeds the down payment labels and the later rows go into the table. So the number of installments is the length of the array minus one, and the final due date is the date column of the last row. The row-building code copies itens[j][k] in order, and the column titles are number, value and date, so the date is at index 2.

I compute both values in carregaTabela, right after the loop that adds the rows. The array is already in a local variable there, so there is no second call to the input interface and no chance of the strip and the table being filled from different arrays. Doing it next to where the total text is set would also work, but it would mean fetching the plan again and repeating the knowledge that row 0 is special in a second method.

Another possibility is asking the table for its row count and its last cell once the rows are in. I prefer the array. It is the thing the rows come from, its meaning is plain, and I avoid depending on how the table wrapper reports rows. Adding new methods to the input interface would be heavier still, since every implementer would have to supply numbers that the plan already contains.

Take a plan of four rows whose last row is "3", "100,00", "10/06/2004". Under the present lines that row is simply added to the table, and the strip reads "Total :" with its value and nothing else. Under the new lines numParcelas is 3, the count label shows "3", and itens[3][2] puts "10/06/2004" into the date label. The table receives exactly the same rows as before.

The second example is a plan holding only the down payment row. Nothing goes into the table, and today the window gives no explicit sign that this is intended. With the new lines numParcelas is 0, so the strip shows "0" and a dash for the date. The guard matters: without it, index 0 would select the down payment row and its date would be presented as the final due date, which is wrong in a way that looks right.

A plan with no rows at all is a different matter. The down payment labels need row 0, so such a plan probably fails before my lines are reached, and I leave that behaviour alone. A last row with fewer than three columns brings no new failure either, because the row-building code already reads each row cell by cell up to the date before I touch it.

The date is the one in the last row, not the greatest date in the plan. The cells are strings, and I would have to assume a date format to compare them. Plans are probably built in due order, since the first column is the installment number, but that is worth confirming where the plan is assembled. If the order ever differs, the strip still agrees with the bottom row of the table, which is at least consistent with what the user sees.

For the widgets I follow the pattern of the neighbouring getters: a field that starts as null, a getter that builds the label once, names it, gives it a text, and passes any Throwable to handleException. The two value labels start with their own name as placeholder text, as ivjCSILabelValorTotal does, and carregaTabela overwrites it. This makes four small getters, which is wordy, but a combined helper would be the odd one out in this class.

The captions are fixed texts, "Parcelas :" and "Vencimento final :", in the same form as "Total :". I considered looking them up through constant codes, but a new code needs a matching entry in whatever store serves them, and a missing entry would probably show an error where today there is none. Plain captions match the label they sit beside and need nothing outside this class. I also picked wording without accents, so the displayed text does not depend on the source encoding.

On layout, the total keeps grid columns 0 and 1 and the new cells take 2 to 5 in the same row. Staying in one row avoids a second line of labels, which would take height from the table. The captions get a left inset of 12 so that each pair reads as a group. None of the cells has a weight, so the whole group stays centred inside the etched border, and the comment about a single caption and value pair has to be rewritten to say so. The opening comment also needs to mention the new contents. The extra width probably fits the window comfortably, though a very large total deserves a look on screen.

Callers are unaffected. TelaVendaAPrazo constructs the window with its input, a null output and itself, sets the frame as principal and calls play, and none of those signatures moves. The one indirect effect is four more private fields on the class, so if anything walks the declared fields by reflection it will meet four more labels; they are ordinary components like their neighbours, so that is probably harmless, but I want to check it.

A test should pin down the count and date for a plan with several installments, for one with exactly one installment, and for one with only the down payment, where the expectation is "0" and "-". The single installment case is the useful boundary, since the count is 1 and the date must come from row 1 and not row 0. It should also load a second, shorter plan into the same window and check that both labels follow it, because the dash branch has to replace an earlier date and not leave it standing.

@@ -1,10 +1,12 @@
 /*
  * Shows a window that details an installment sale plan: the down payment value and date on top,
- * the remaining installments as table rows, the total in a bordered strip, and a close button at
+ * the remaining installments as table rows, the total, the number of installments and the final
+ * due date in a bordered strip, and a close button at
  * the bottom. Each widget is built lazily by its getter, which creates it once and adds its
  * children, so calling getCSIFrameDetalhes pulls in the whole tree. Plan data comes from the input
  * interface: carregaTabela puts row 0 of getPlano() into the down payment labels and the later
- * rows into the table. Window text and column titles are looked up from constant codes. The
+ * rows into the table, and takes the installment count and the final due date from those later
+ * rows. Window text and column titles are looked up from constant codes. The
  * button, Enter and the configured key all close the screen through clickFechar.
  */
 package com.fensaro.components.av.gui.telaVendaAPrazo;
@@ -97,6 +99,10 @@
   private CSIPanel ivjCSIPanelEntrada = null;
   private CSILabel ivjCSILabelTotal = null;
   private CSILabel ivjCSILabelValorTotal = null;
+  private CSILabel ivjCSILabelParcelas = null;
+  private CSILabel ivjCSILabelQtdParcelas = null;
+  private CSILabel ivjCSILabelVencimentoFinal = null;
+  private CSILabel ivjCSILabelDataVencimentoFinal = null;
   private CSIPanel ivjCSIPanelTotal = null;
 
   /**
@@ -195,6 +201,17 @@
       }
       getScrollPaneTable().addRow(linha); //adiciona uma linha para a tabela
     }
+
+    // Row 0 is the down payment, so it is left out of the count. The same number is also the index
+    // of the last installment row.
+    int numParcelas = itens.length - 1;
+    getCSILabelQtdParcelas().setText(String.valueOf(numParcelas));
+    // Without installments the last row is the down payment itself, whose date must not be shown
+    // as the final due date.
+    if (numParcelas > 0)
+      getCSILabelDataVencimentoFinal().setText(itens[numParcelas][2]);
+    else
+      getCSILabelDataVencimentoFinal().setText("-");
   }
   
   /** (metodo para chamada direta sem evento acionando)
@@ -408,6 +425,43 @@
   }
 
   /**
+   * Return the CSILabelParcelas property value.
+   * 
+   * @return com.fensaro.services.gui.basicComponents.CSILabel
+   */
+  private CSILabel getCSILabelParcelas() {
+    if (ivjCSILabelParcelas == null) {
+      try {
+        ivjCSILabelParcelas = new CSILabel();
+        ivjCSILabelParcelas.setName("CSILabelParcelas");
+        ivjCSILabelParcelas.setText("Parcelas :");
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjCSILabelParcelas;
+  }
+
+  /**
+   * Return the CSILabelQtdParcelas property value.
+   * 
+   * @return com.fensaro.services.gui.basicComponents.CSILabel
+   */
+  private CSILabel getCSILabelQtdParcelas() {
+    if (ivjCSILabelQtdParcelas == null) {
+      try {
+        ivjCSILabelQtdParcelas = new CSILabel();
+        ivjCSILabelQtdParcelas.setName("CSILabelQtdParcelas");
+        // This placeholder is overwritten with the number of installments in carregaTabela.
+        ivjCSILabelQtdParcelas.setText("CSILabelQtdParcelas");
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjCSILabelQtdParcelas;
+  }
+
+  /**
    * Return the CSILabelTotal property value.
    * 
    * @return com.fensaro.services.gui.basicComponents.CSILabel
@@ -463,6 +517,44 @@
       }
     }
     return ivjCSILabelValorTotal;
+  }
+
+  /**
+   * Return the CSILabelVencimentoFinal property value.
+   * 
+   * @return com.fensaro.services.gui.basicComponents.CSILabel
+   */
+  private CSILabel getCSILabelVencimentoFinal() {
+    if (ivjCSILabelVencimentoFinal == null) {
+      try {
+        ivjCSILabelVencimentoFinal = new CSILabel();
+        ivjCSILabelVencimentoFinal.setName("CSILabelVencimentoFinal");
+        ivjCSILabelVencimentoFinal.setText("Vencimento final :");
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjCSILabelVencimentoFinal;
+  }
+
+  /**
+   * Return the CSILabelDataVencimentoFinal property value.
+   * 
+   * @return com.fensaro.services.gui.basicComponents.CSILabel
+   */
+  private CSILabel getCSILabelDataVencimentoFinal() {
+    if (ivjCSILabelDataVencimentoFinal == null) {
+      try {
+        ivjCSILabelDataVencimentoFinal = new CSILabel();
+        ivjCSILabelDataVencimentoFinal.setName("CSILabelDataVencimentoFinal");
+        // This placeholder is overwritten in carregaTabela with the date of the last installment,
+        // or with a dash when the plan has none.
+        ivjCSILabelDataVencimentoFinal.setText("CSILabelDataVencimentoFinal");
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjCSILabelDataVencimentoFinal;
   }
 
   /**
@@ -558,8 +650,9 @@
       try {
         ivjCSIPanelTotal = new CSIPanel();
         ivjCSIPanelTotal.setName("CSIPanelTotal");
-        // Neither cell has a weight, so GridBagLayout centers the caption and value pair inside
-        // the etched border.
+        // The six cells sit in one row: total, number of installments and final due date, each as
+        // a caption and its value. None has a weight, so GridBagLayout centers the whole group
+        // inside the etched border.
         ivjCSIPanelTotal.setBorder(new javax.swing.border.EtchedBorder());
         ivjCSIPanelTotal.setLayout(new java.awt.GridBagLayout());
 
@@ -576,6 +669,35 @@
         constraintsCSILabelValorTotal.insets = new java.awt.Insets(4, 4, 4, 4);
         getCSIPanelTotal().add(getCSILabelValorTotal(),
             constraintsCSILabelValorTotal);
+
+        // The left inset of 12 on the next two captions separates each pair from the one before.
+        java.awt.GridBagConstraints constraintsCSILabelParcelas = new java.awt.GridBagConstraints();
+        constraintsCSILabelParcelas.gridx = 2;
+        constraintsCSILabelParcelas.gridy = 0;
+        constraintsCSILabelParcelas.insets = new java.awt.Insets(6, 12, 6, 6);
+        getCSIPanelTotal().add(getCSILabelParcelas(),
+            constraintsCSILabelParcelas);
+
+        java.awt.GridBagConstraints constraintsCSILabelQtdParcelas = new java.awt.GridBagConstraints();
+        constraintsCSILabelQtdParcelas.gridx = 3;
+        constraintsCSILabelQtdParcelas.gridy = 0;
+        constraintsCSILabelQtdParcelas.insets = new java.awt.Insets(4, 4, 4, 4);
+        getCSIPanelTotal().add(getCSILabelQtdParcelas(),
+            constraintsCSILabelQtdParcelas);
+
+        java.awt.GridBagConstraints constraintsCSILabelVencimentoFinal = new java.awt.GridBagConstraints();
+        constraintsCSILabelVencimentoFinal.gridx = 4;
+        constraintsCSILabelVencimentoFinal.gridy = 0;
+        constraintsCSILabelVencimentoFinal.insets = new java.awt.Insets(6, 12, 6, 6);
+        getCSIPanelTotal().add(getCSILabelVencimentoFinal(),
+            constraintsCSILabelVencimentoFinal);
+
+        java.awt.GridBagConstraints constraintsCSILabelDataVencimentoFinal = new java.awt.GridBagConstraints();
+        constraintsCSILabelDataVencimentoFinal.gridx = 5;
+        constraintsCSILabelDataVencimentoFinal.gridy = 0;
+        constraintsCSILabelDataVencimentoFinal.insets = new java.awt.Insets(4, 4, 4, 4);
+        getCSIPanelTotal().add(getCSILabelDataVencimentoFinal(),
+            constraintsCSILabelDataVencimentoFinal);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
